Let the ask-question screen find out how placing an order ended. Today `placeOrder` gives its caller nothing back. If the bean is missing, or the order response carries no url, it simply stops, and the user is left on the page with no sign that anything went wrong. The screen should be able to observe whether the payment page was opened, no url came back, or no order was created. It should also be able to discard an outcome it has handled. Existing calls, the tracking event and the opening of the url must keep working as they do now. Requests that fail outright are out of scope.

`placeOrder` returns nothing and publishes nothing, so everything it learns about an order stays inside it. There are two silent exits. With a null `bean` it sends the `wenda_pay` event and returns. In `onSuccess`, a null `resp.data` or a null `data.url` hits `?: return` before `jumpAction` is reached. In both cases the screen cannot tell that no page is going to open, and it has no positive signal for the good case either.

The class already exposes `askInfoLiveData` as a public `MutableLiveData`, so a second one for the order outcome follows its existing convention. I considered an optional callback parameter on `placeOrder`, but a lambda from an Activity would be held by the running request and could fire on a screen that has since been recreated. Returning a value does not work either, because the url is only known once the response arrives. `AskQuestionActivity` is built on this view model, so it can observe the new property when it needs to, and the signature of `placeOrder` does not change.

The outcome needs three values rather than a boolean, because the screen may want to react differently to each. `NOT_CREATED` means that no bean was passed and no order was attempted. `NO_URL` means that the server answered but gave nothing to open. `OPENED` means that the url was handed to `jumpAction`. I nest the enum in the view model, so it adds no top-level name to the package. `OPENED` is set after `jumpAction` returns, so it says only that the jump was requested, not that the user paid. The comment on that value should keep to this narrower meaning.

Two inputs show the difference. For `placeOrder(null, "9.9")`, the present code sends the event with a price of `"9.9"` and returns, and an observer learns nothing. With the new code the same event goes out and `orderResultLiveData` then holds `NOT_CREATED`. For a valid bean whose response has data but a null `url`, the present code leaves `onSuccess` without a trace, whereas the new code publishes `NO_URL` and does not call `jumpAction`. If the `url` is present, `jumpAction(false, url)` receives the same arguments as before, and `OPENED` follows. An empty, non-null url still goes to `jumpAction`, because the present check is only for null and I do not want to change which urls are opened.

`LiveData` keeps its last value, which matters for a one-off result. Without a reset, a second order would start while the property still held the outcome of the first, and an observer registered after a configuration change would receive an outcome the user has already seen. I therefore add `clearOrderResult`, which sets the value to null. `placeOrder` calls it first, and the screen can call it once it has handled an outcome. The type argument is nullable for this reason, and observers have to ignore null.

Null also covers a request that never reaches `onSuccess`. I am not adding a failure value, because the only callback overridden here is `onSuccess`, and how errors are already shown to the user still has to be checked in the request helpers. The property comment says plainly that null includes this case, so nobody reads it as "still loading". If two orders overlap, each response publishes when it arrives and the later one wins. The progress handling probably makes that unlikely, so I leave it alone.

Assigning `value` requires the main thread. `placeOrder` now does this directly at its start, so it must be called from there. That is probably already the case, since the method is meant for a screen's pay action and starts a request with progress. The comment in `onSuccess` also needs rewriting, because "nothing else happens" stops being true and it names `jumpByUrl` where the code calls `jumpAction`.

A test should pin down that a null bean yields `NOT_CREATED`, that null data and a null url both yield `NO_URL` without a jump, and that a url yields exactly one jump followed by `OPENED`. It should also check that a new `placeOrder` call resets an earlier outcome to null before its own result arrives.

@@ -2,7 +2,7 @@
  * Loads consultation info and places paid question orders. loadAskInfo fetches from AdFileApi and
  * publishes the result to askInfoLiveData. placeOrder sends a tracking event, builds order
  * parameters that depend on the consult type, creates the order through ApiService and opens the
- * returned URL.
+ * returned URL. How the order ended is published to orderResultLiveData.
  */
 package com.lorraro.ask.viewmodel
 
@@ -29,6 +29,27 @@
 
     val askInfoLiveData = MutableLiveData<AskInfoBean>()
 
+    // Last outcome published by placeOrder. It is null while no outcome is known, which includes
+    // a request that never reaches onSuccess.
+    val orderResultLiveData = MutableLiveData<AskOrderResult?>()
+
+    enum class AskOrderResult {
+        // No bean was passed, so no order was attempted.
+        NOT_CREATED,
+
+        // The response had no data or no url, so there was no page to open.
+        NO_URL,
+
+        // The url was handed to jumpAction. This does not mean that the user has paid.
+        OPENED
+    }
+
+    // Drops an outcome that has been handled, so that an observer registered later, for example
+    // after a configuration change, does not receive it again.
+    fun clearOrderResult() {
+        orderResultLiveData.value = null
+    }
+
     //异步加载信息
     fun loadAskInfo(loadSirHelper: LoadSirHelper) {
         val params = mutableMapOf<String, Any?>()
@@ -47,6 +68,9 @@
     }
 
     fun placeOrder(bean: AskParamsBean?, amount: String) {
+        // The outcome of an earlier order must not be taken for the outcome of this one.
+        clearOrderResult()
+
         // The tracking event fires even for a null bean, with typeId 0 and an empty tool name.
         val typeId = bean?.typeId ?: 0
         val gongjuId = bean?.typeName ?: ""
@@ -60,8 +84,10 @@
         }
         postYm("wenda_pay", map)
 
-        // Without a bean there is nothing to order, so only the event is sent.
+        // Without a bean there is nothing to order, so only the event is sent and NOT_CREATED is
+        // published.
         if (bean == null) {
+            orderResultLiveData.value = AskOrderResult.NOT_CREATED
             return
         }
         val params = mutableMapOf<String, Any?>()
@@ -93,10 +119,15 @@
                 ?.createOrder(params).progressRequest(object : OnResultCallback<BaseResp<AskOrderBean>> {
             override fun onSuccess(resp: BaseResp<AskOrderBean>) {
                 super.onSuccess(resp)
-                // When data or its url is null nothing else happens; otherwise the url is opened
-                // through jumpByUrl.
-                val data = resp.data ?: return
-                jumpAction(false, data.url ?: return)
+                // When data or its url is null there is no page to open and NO_URL is published;
+                // otherwise the url is opened through jumpAction and OPENED is published.
+                val url = resp.data?.url
+                if (url == null) {
+                    orderResultLiveData.value = AskOrderResult.NO_URL
+                    return
+                }
+                jumpAction(false, url)
+                orderResultLiveData.value = AskOrderResult.OPENED
             }
         })
     }
